The permission test only covers a start where permissions are still missing. Nothing checks what happens for a user who granted everything earlier: the start screen could explain and request permissions again on every launch and the test would still pass. Please cover that start too. It should reach the join guide without the explanation ever showing and without any permission request. The existing walk should also be stricter about order: it takes the recorded request only after OK is tapped, so a request sent while the explanation is still up goes unnoticed.

The present walk waits for a showing PermissionInfoDialog, taps btnOk, lets the main looper run for 300 ms and then takes the next activity started for a result as the permission request. After an all-granted answer it expects JoinGuideActivity. That is a sound check of the route where something is missing, but it is the only route exercised, and the order of its two central events is assumed rather than checked.

The order gap comes from when the recorded request is read. Suppose StartActivity puts up the dialog and calls for the permissions in the same breath, without waiting for the tap. Under the present lines the dialog is found, the tap does nothing of interest, getNextStartedActivityForResult returns the early request, its names include Manifest.permission.CAMERA, and the walk carries on happily. The test name promises that permissions are explained and then asked for, so this is exactly the regression it ought to catch.

Asking for the next started activity just before the tap closes that gap. With correct behaviour the queue is empty, the call gives null and nothing is consumed, so the later read still finds the real request. With the early request above, the call returns a non-null entry and assertNull fails at the point where the order is broken. I prefer this to comparing something after the tap, because by then an early request and a proper one look the same.

For the request itself I also want an explicit assertNotNull on ask. Today, if the tap leads to nothing, ask is null and the next line fails with a NullPointerException on ask.intent. The test is red either way, but a message saying that OK led to no permission request tells the reader what went wrong without studying the line.

The missing route is the everyday one: a user who has already agreed to everything opens the app again. I add a second test that starts the stub server, calls AppRun.grantPermissions() and only then builds StartActivity, so the first permission check should find nothing missing. The helper probably grants on the application rather than on one activity, which is what makes calling it this early reasonable; that still has to be checked when the test is first run.

In that test the first activity started has to be JoinGuideActivity. If the screen asks for permissions anyway, the request is recorded ahead of the guide and comes back first from getNextStartedActivity. Such an intent is aimed at a package and names no component, so going straight to getComponent().getClassName() would end in another NullPointerException. The check therefore asserts that a component is present, with the intent's own text as the message, before comparing class names. If the screen instead shows the explanation and stalls there, no activity is started, the wait runs out and assertTrue fails.

An explanation that flashes up and is dismissed by itself would slip past the first-activity check, so the new test also goes through every entry of ShadowDialog.getShownDialogs() and rejects any PermissionInfoDialog. It deliberately leaves out the isShowing() condition that the first walk uses. There the point is to find a dialog that can be tapped; here the point is that none ever appeared. Other dialogs remain allowed, since the start may have its own reasons for showing them.

Both tests end by waiting for the guide, so that wait moves into one private method taking the shadow and a limit. The existing walk keeps its 10000 ms, counted from the permission answer. The granted start has no dialog to wait for first, so its limit covers the whole way from building the activity; I use 25000, the sum of the 15000 allowed for the dialog and the 10000 allowed for the guide. Pulling the dialog scan out as well would gain little, because the two tests ask different questions of the list.

I considered a refused answer as a third case and leave it out. Nothing in this test says whether the start should close, explain again or carry on after a refusal, and an assertion there would be fixing a guess as a requirement. The class comment needs to change along with the tests, because it describes a single walk; it now says what each of the two starts must do, including that nothing may be started before the tap.

@@ -1,6 +1,9 @@
 package tordalix.dangeori.mobile.permission.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,13 @@
 import tordalix.dangeori.mobile.join.JoinGuideActivity;
 
 /**
- * Walks the start screen's permission path. The test builds StartActivity and waits up to 15000 ms
- * for a PermissionInfoDialog that is showing, then taps its OK. It reads the permission request
- * Robolectric recorded as a start-for-result, grants every permission asked, and feeds back an
- * all-granted result. The start must then go on to JoinGuideActivity.
+ * Walks the start screen's permission path, once with permissions missing and once with all granted.
+ * With permissions missing, the test builds StartActivity and waits up to 15000 ms for a
+ * PermissionInfoDialog that is showing. Nothing may be started before its OK is tapped. The test then
+ * reads the permission request Robolectric recorded as a start-for-result, grants every permission
+ * asked, and feeds back an all-granted result. The start must then go on to JoinGuideActivity.
+ * With all granted beforehand, the start must reach JoinGuideActivity without the dialog and without
+ * a permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckerTest {
@@ -48,6 +54,8 @@
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PermissionInfoDialog && d.isShowing()) info[0] = d;
             return info[0] != null;
         }, 15000));
+        // The explanation comes first: until OK is tapped, nothing may be asked for.
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
         info[0].findViewById(R.id.btnOk).performClick();
         // 300 ms of looper time lets the OK tap lead to the permission request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -56,6 +64,7 @@
         // requestPermissions appears as an activity started for a result. Its names are read from
         // the request extra below.
         ShadowActivity.IntentForResult ask = shadow.getNextStartedActivityForResult();
+        assertNotNull("OK led to no permission request", ask);
         String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // The camera is among the permissions asked, which shows the missing ones were requested.
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
@@ -69,9 +78,29 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
 
+        assertGoesOnToJoinGuide(shadow, 10000);
+    }
+
+    @Test
+    public void grantedPermissionsAreNeitherExplainedNorAskedForAgain() throws Exception {
+        AppRun.server();
+        // Granted before StartActivity is built, so its first check finds nothing missing.
+        AppRun.grantPermissions();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // The limit covers the whole start, as there is no dialog to wait for first.
+        assertGoesOnToJoinGuide(shadowOf(start), 25000);
+        // Dialogs that are already dismissed count too, so isShowing() is not asked here.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof PermissionInfoDialog);
+    }
+
+    /** Waits for the next started activity, which must be JoinGuideActivity and nothing before it. */
+    private static void assertGoesOnToJoinGuide(ShadowActivity shadow, int waitMs) throws Exception {
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand back the started intent.
-        assertTrue(AppRun.runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000));
+        assertTrue(AppRun.runUntil(() -> (next[0] = shadow.getNextStartedActivity()) != null, waitMs));
+        // A permission request names no component, so the message shows the intent itself.
+        assertNotNull("Started instead: " + next[0], next[0].getComponent());
         assertEquals(JoinGuideActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
